When a page of the invited list fails to load, what the user sees depends on how it failed. A network error or a server refusal shows a toast. An HTTP error status or an unreadable body fails without a word. If a row in "Data" cannot be turned into an AuditEntity, the handler is never told at all, so the list can be left waiting.

Every failure should reach the handler as a failed load and show a readable message. An HTTP error should include its status code. A missing or blank message should fall back to the standard "请求失败" text.

The callback has four ways to fail a page. In two of them the user is told something and in two they are not. `onFailure` passes `e.getMessage()` straight to `postLongToast` and then sends `MSG_LOAD_FAILED`. The refusal branch sends `MSG_LOAD_FAILED` and toasts the server's "Message", falling back to "请求失败" when the field is absent. The `org.json` `JSONException` catch only sends the failure message and logs. The non-successful HTTP branch only sends the failure message. The header comment describes exactly this split.

There is also a fifth way to fail that the code does not handle at all. `JSON.parseArray(ja.toString(), AuditEntity.class)` is fastjson. When a row holds a value fastjson cannot convert to the declared field type, it throws its own unchecked `com.alibaba.fastjson.JSONException`. That is not the `org.json` exception the catch clause names, so it escapes `onResponse`. Neither `MSG_LOAD_DONE` nor `MSG_LOAD_FAILED` is sent. The fragment most probably keeps showing a loading state for a page that will never arrive. This is the gap that matters most, because the handler depends on hearing back exactly once per request.

The messages themselves are fragile too. `IOException.getMessage()` can be null, and passing null into `postLongToast` gives either an empty toast or trouble inside the toast helper. The refusal branch protects against a missing "Message" field but not against one that is present and blank, which gives an empty toast.

I want one rule: every failure sends `MSG_LOAD_FAILED` and shows something readable. I add a private constant holding the existing "请求失败" text so the fallback lives in one place. I add a small static helper that returns that fallback for null or whitespace-only text. `onFailure` and the refusal branch both go through this helper. Both parse-error paths share a second helper. It sends `MSG_LOAD_FAILED`, logs the exception message as the old catch did, and toasts the fallback text. The HTTP branch keeps its failure message and now also toasts the fallback text followed by `response.code()` in parentheses. That way the user, and anyone debugging from a screenshot, can tell an HTTP error from a refusal.

For the fastjson failure, I wrap only the `parseArray` call in its own try. I catch the exception by its fully qualified name, because the simple name `JSONException` already refers to the `org.json` import. On that exception I report a parse error and return, so `MSG_LOAD_DONE` is not also sent. I considered catching `RuntimeException` around the whole body instead. That would hide real programming errors in the callback and in fastjson's bean handling behind a "请求失败" toast, so I keep the catch narrow. I also avoid a multi-catch on one clause, because the project's language level is probably older. Two catch clauses that call the same helper work everywhere.

Ordering stays as it is in each existing branch. `onFailure` still toasts before sending the message, and the refusal branch still sends before toasting. The new toasts in the parse and HTTP paths follow the refusal pattern: message first, then toast. If the row parse fails, the assignment to `owner.pendingRecords` never happens, so the handler sees whatever it held before. That is the same state the "no Data array" path already relies on, and I note it in the comment. The callback is still built from the fragment alone through the existing constructor, so the way the fragment creates it is unchanged. Only the header comment, the `onFailure` comment and the refusal comment need rewording to match.

Some examples. A response with HTTP status 500 today sends `MSG_LOAD_FAILED` and shows nothing. Afterwards it sends the same message and toasts "请求失败(500)". A successful envelope with `"Success": true` and a "Data" row that fastjson cannot convert today throws out of `onResponse` and sends nothing. Afterwards it sends `MSG_LOAD_FAILED` and toasts "请求失败", leaving `pendingRecords` untouched. A refusal with `"Message": "  "` today toasts blank text and afterwards toasts "请求失败". A refusal with a real message such as "账号未审核" toasts it unchanged, as before.

A test should pin down several cases. Each of the four failure kinds, plus the row-conversion failure, sends `MSG_LOAD_FAILED` exactly once and never `MSG_LOAD_DONE`. An HTTP error toast includes its status code. A null exception message or a blank server message produces the fallback text. A row-conversion failure leaves `pendingRecords` at its previous value. The success path with an empty array should still produce an empty list and `MSG_LOAD_DONE`, so that the end-of-data signal is not disturbed.

I am deliberately leaving out retry logic and any tracking of which page a response belongs to. Both would need cooperation from the fragment's fields and handler, and the problem here is limited to this callback telling the truth about each response it receives.

@@ -2,8 +2,9 @@
  * Handles one page of the invited-list request for InviteListFragment. Rows are parsed with
  * fastjson into AuditEntity objects and placed in the fragment's pendingRecords before
  * MSG_LOAD_DONE is sent, and InviteListHandler then merges them into the list. A network error, an
- * HTTP error, a refusal or bad JSON each send MSG_LOAD_FAILED. Network errors and refusals also
- * show a toast.
+ * HTTP error, a refusal or bad JSON (whether the envelope or the rows fail to parse) each send
+ * MSG_LOAD_FAILED, and every one of them also shows a toast, so a failed page is never silent and
+ * never leaves the list waiting.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -29,15 +30,33 @@
 
     final InviteListFragment owner;
 
+    /** Text shown when a failure carries no usable message of its own. */
+    private static final String FALLBACK_MESSAGE = "请求失败";
+
     InviteListCallback(InviteListFragment ownerFragment) {
         this.owner = ownerFragment;
+    }
+
+    /** Returns the given text, or the fallback text when it is null or only whitespace. */
+    private static String textOrFallback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
+
+    /** Fails the page for a body that could not be parsed and tells the user. */
+    private void reportParseError(Exception e) {
+        owner.handler.sendEmptyMessage(InviteListFragment.MSG_LOAD_FAILED);
+        Logger.error(InviteListFragment.TAG, e.getMessage());
+        owner.postLongToast(FALLBACK_MESSAGE);
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         super.onFailure(request, e);
-        // The toast text is the exception's own message.
-        owner.postLongToast(e.getMessage());
+        // The toast text is the exception's own message, or the fallback text when it has none.
+        owner.postLongToast(textOrFallback(e.getMessage()));
         owner.handler.sendEmptyMessage(InviteListFragment.MSG_LOAD_FAILED);
     }
 
@@ -58,21 +77,30 @@
                     } else {
                         // An empty array gives an empty list, and the handler takes that as the
                         // end of the data.
-                        owner.pendingRecords = JSON.parseArray(ja.toString(), AuditEntity.class);
+                        // fastjson throws its own unchecked exception when a row does not fit
+                        // AuditEntity. It is handled like bad JSON so the handler still hears back,
+                        // and pendingRecords keeps whatever it held before.
+                        try {
+                            owner.pendingRecords = JSON.parseArray(ja.toString(), AuditEntity.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            reportParseError(e);
+                            return;
+                        }
                         owner.handler.sendEmptyMessage(InviteListFragment.MSG_LOAD_DONE);
                     }
                 } else {
                     owner.handler.sendEmptyMessage(InviteListFragment.MSG_LOAD_FAILED);
-                    // Shows the server's "Message", or a fixed fallback text when the field is
-                    // absent.
-                    owner.postLongToast(jb.optString("Message", "请求失败"));
+                    // Shows the server's "Message", or the fallback text when the field is absent
+                    // or blank.
+                    owner.postLongToast(textOrFallback(jb.optString("Message", FALLBACK_MESSAGE)));
                 }
             } catch (JSONException e) {
-                owner.handler.sendEmptyMessage(InviteListFragment.MSG_LOAD_FAILED);
-                Logger.error(InviteListFragment.TAG, e.getMessage());
+                reportParseError(e);
             }
         } else {
             owner.handler.sendEmptyMessage(InviteListFragment.MSG_LOAD_FAILED);
+            // The status code is appended so an HTTP error can be told apart from a refusal.
+            owner.postLongToast(FALLBACK_MESSAGE + "(" + response.code() + ")");
         }
     }
 }
